The on-demand query tests only ever describe one result layout: ID in column 1 and NAME in column 2. A statement that selects the same columns in another order, or only one of them, cannot be described properly to the engine, so nothing checks that its rows are read back correctly. Make it possible for a test to state which columns its statement selects, and cover a statement with NAME first and one with NAME alone. The existing tests must keep the usual layout and all their checks, so that mistakes in column positions show up.

The fixture has a fixed idea of what a statement returns. The info method takes the SQL and a QueryOption, and whatever the SQL says, it fills the AttributeContainer with an ID field of type INTEGER at index 1 and a NAME field of type VARCHAR at index 2. The comment beside the index says as much: the indexes match the SELECT lists the tests run. That holds only as long as every test reading rows selects ID and then NAME.

The reading side has the same assumption built in. The names helper loops over the row ids, loads each into one tuple and appends getString(2). Even if a test could describe another layout to the engine, it would still be reading the second column. Both halves have to move together, because a correct description with a wrong read position proves nothing.

What this leaves uncovered is the link between a field's index and the column it comes from. With one layout, an engine that ignored the field index and always treated the first column as an integer and the second as text would still satisfy the row check. On-demand queries run whatever statement they are given, so the position of a column is the kind of thing I want pinned by more than one arrangement.

Take SELECT NAME, ID FROM T ORDER BY ID DESC as an example. With the present info, the container claims that column 1 is ID, an INTEGER, while the statement puts a text there, and that column 2 is NAME, a VARCHAR, while the statement puts the number there. Reading through getString(2) then asks for the ID column. At best that probably yields something like "3 2 1 ", and it may fail earlier when a text such as cherry is taken for an integer. Either way the test is describing the result wrongly, so its outcome says nothing about the engine.

With the columns given as NAME and ID, the loop produces a NAME field of type VARCHAR at index 1 and an ID field of type INTEGER at index 2. That agrees with the statement, and reading column 1 should give "cherry banana apple ". I use descending order there so the expected text also differs in row order from an ascending read.

The second example is a single column: SELECT NAME FROM T WHERE ID < 3 ORDER BY ID. Today the container would still announce two fields, the second at index 2, although the result has only one column, and names would ask for a column that does not exist. Given just NAME, the container holds one field at index 1, and the expected text is "apple banana ". It is a useful case because the number of attributes differs as well as their order.

I considered letting each test build its own RdbDataField objects and pass them in. That is more flexible, but it repeats the type and index for every column and makes it easy to write an index that disagrees with the SELECT list, which is the very mistake I want to avoid. A list of column names in selection order is enough: the index follows from the position, and the type follows from the name, since ID and NAME are the only two columns these tests describe.

Parsing the SELECT list out of the SQL would save even that argument, but a test helper that interprets SQL is a poor trade. It would need its own tests, and it would hide what the test claims about the result. Stating the columns next to the statement keeps the claim readable and lets a reader compare the two at a glance.

The two-argument info stays and passes ID and NAME along, so a test that is happy with the usual layout needs no new arguments. Java prefers the fixed two-argument method over the variable-argument one when a call has only the SQL and the option, so such calls keep resolving to it, and there is no endless recursion because the inner call carries the two extra strings. The loop then yields the same fields as before, in the same order: ID at 1 as INTEGER, NAME at 2 as VARCHAR.

For names I prefer an explicit column argument to a second overload. There is a single existing call to adapt, the one that expects "banana cherry ", and passing 2 there reads the same column as now. Its expected text and the check on the fetch message stay as they are. The helper's comment has to change too, since column 2 is no longer always the name, and so does the opening comment of the file, which states the fixed mapping without exception.

Each new test also compares the fetch message with its own SQL, as the existing one does. That ties the rows that are read to the statement the test supplied, and keeping the SQL in a local variable means both uses cannot drift apart. Each closes its engine at the end in the same way as the existing row test.

Some of this rests on code outside the fixture. The expected texts assume that apple, banana and cherry carry the IDs 1, 2 and 3 in T, which has to agree with how createTable fills it. I also assume that getString counts columns in the same way as the field index; the present use of 2 for NAME fits that, and in both new layouts the position in the container and the index coincide, so the tests do not depend on which of the two the tuple follows. If either new test fails once it runs, that points to a real question about column positions in the engine and should be looked into there, not smoothed over in the expected values.

@@ -2,8 +2,9 @@
  * Runs DemandQueryEngineImpl against a fresh in-memory HSQLDB table for each test. createTable
  * makes T with three rows and keeps its connection open in keep until dropTable closes it. info
  * wraps the SQL in a DemandQueryInfo whose RdbConnection carries the driver, URL and user, and
- * whose attributes map ID and NAME to columns 1 and 2. Each test calls execute and then either
- * reads the relation or expects a DSException.
+ * whose attributes map ID and NAME to columns 1 and 2, unless the test lists the columns of its
+ * own statement. Each test calls execute and then either reads the relation or expects a
+ * DSException.
  */
 package jet.dataengine8.core.queryengine.impl;
 
@@ -62,37 +63,51 @@
 		keep.close();
 	}
 
+	/**
+	 * The usual info: the statement selects ID as column 1 and NAME as column 2.
+	 */
 	private DemandQueryInfo info(String sql, QueryOption option) {
+		return info(sql, option, "ID", "NAME");
+	}
+
+	/**
+	 * An info whose attributes stand for the given columns of T, listed in the order in which the
+	 * statement selects them.
+	 */
+	private DemandQueryInfo info(String sql, QueryOption option, String... columns) {
 		RdbConnection connection = new RdbConnection("Data");
 		connection.setDriver("org.hsqldb.jdbc.JDBCDriver");
 		connection.setUrl(url);
 		connection.setUser("SA");
 		connection.setPassword("");
 		AttributeContainer c = new AttributeContainer();
-		RdbDataField id = new RdbDataField("ID");
-		id.setDataType(Types.INTEGER);
-		// Field indexes 1 and 2 match the positions of ID and NAME in the SELECT lists the tests
-		// run.
-		id.setFieldIndex(1);
-		c.add(id);
-		RdbDataField name = new RdbDataField("NAME");
-		name.setDataType(Types.VARCHAR);
-		name.setFieldIndex(2);
-		c.add(name);
+		for (int i = 0; i < columns.length; i++) {
+			RdbDataField field = new RdbDataField(columns[i]);
+			// NAME is the text column of T, ID the integer one.
+			if ("NAME".equals(columns[i])) {
+				field.setDataType(Types.VARCHAR);
+			} else {
+				field.setDataType(Types.INTEGER);
+			}
+			// Field indexes start at 1 and match the positions in the SELECT list.
+			field.setFieldIndex(i + 1);
+			c.add(field);
+		}
 		// Only the connection, the attribute container, the option and the SQL are filled in; the
 		// remaining arguments are null or false apart from the leading number.
 		return new DemandQueryInfo(7, connection, null, null, c, null, null, option, null, false, sql, null, null);
 	}
 
-	private static String names(IRelationData relation) throws Exception {
+	private static String names(IRelationData relation, int column) throws Exception {
 		StringBuffer sb = new StringBuffer();
 		IRowID rows = relation.createRowID();
 		ITuple t = relation.createTuple();
 		// Steps through the row ids in relation order and loads each into the one reused tuple.
-		// Column 2 is NAME, so the result is each name followed by a space.
+		// The given column is the one that holds NAME, so the result is each name followed by a
+		// space.
 		while (rows.next()) {
 			t.init(rows.getCurrentRowID());
-			sb.append(t.getString(2)).append(' ');
+			sb.append(t.getString(column)).append(' ');
 		}
 		return sb.toString();
 	}
@@ -103,7 +118,7 @@
 		DemandQueryEngineImpl engine = new DemandQueryEngineImpl(info);
 		engine.execute();
 		// WHERE ID > 1 ORDER BY ID leaves banana and then cherry, each followed by a space.
-		assertEquals("banana cherry ", names(engine.getRelationData()));
+		assertEquals("banana cherry ", names(engine.getRelationData(), 2));
 		// The fetch message records the statement exactly as given, so the engine ran it
 		// unchanged.
 		assertEquals("SELECT ID, NAME FROM T WHERE ID > 1 ORDER BY ID", engine.getFetchMessage().getSqlStatement());
@@ -121,4 +136,27 @@
 		} catch (DSException expected) {
 		}
 	}
+
+	@Test
+	public void theNameIsReadWhenItIsSelectedFirst() throws Exception {
+		// The usual two columns the other way round: NAME is column 1 and ID is column 2.
+		String sql = "SELECT NAME, ID FROM T ORDER BY ID DESC";
+		DemandQueryEngineImpl engine = new DemandQueryEngineImpl(info(sql, new QueryOption(), "NAME", "ID"));
+		engine.execute();
+		// The highest ID comes first.
+		assertEquals("cherry banana apple ", names(engine.getRelationData(), 1));
+		assertEquals(sql, engine.getFetchMessage().getSqlStatement());
+		engine.close();
+	}
+
+	@Test
+	public void aStatementWithOneColumnIsRead() throws Exception {
+		// ID only filters and sorts here; the result has the single column NAME.
+		String sql = "SELECT NAME FROM T WHERE ID < 3 ORDER BY ID";
+		DemandQueryEngineImpl engine = new DemandQueryEngineImpl(info(sql, new QueryOption(), "NAME"));
+		engine.execute();
+		assertEquals("apple banana ", names(engine.getRelationData(), 1));
+		assertEquals(sql, engine.getFetchMessage().getSqlStatement());
+		engine.close();
+	}
 }
